The window test never finishes if the IDE it starts stays open. It should give the whole IDE run 90 seconds, stop an IDE still open after that, and fail showing what it had printed, so a stuck start can be diagnosed rather than blocking the build.

The test starts the child, calls readAllBytes on its output and only then calls waitFor with 90 seconds. That read returns when the stream ends, which normally means the child has exited. So the limit guards only the moment after the output closes, not the run itself. If a dialog or a deadlock keeps the IDE open, the read blocks and the assert on waitFor is never reached. That assert also carries no message, so the output is not shown even when it does fail.

The wait has to come first, but moving waitFor above the read is not enough while the output goes through a pipe: a child that prints more than the pipe holds stalls until someone reads, and would then look like a hung IDE. A reader thread or a watchdog would solve that, at the cost of coordinating threads inside a test. Sending the merged output to a log file is simpler, because the child can always write and the text is still there after the process is stopped. I put the log beside the user folder, not in it, so the IDE finds nothing new among its settings.

Take a child that prints its lines and exits after 20 seconds. Today the read returns and waitFor gives true; with the new order waitFor gives true and the same text is read from the log. Take a child that prints "view item Reports" and then hangs. Today the test hangs with it; in the new form waitFor gives false after 90 seconds, the child is destroyed, and the assert fails with that line in its message. I wait again after destroyForcibly so that the log is read only once the process is gone.

One difference is noticeable: a run that takes two minutes and ends cleanly passes today and will fail, since startup now counts towards the limit. Whether 90 seconds is comfortable on the slowest build machine still has to be checked. The comment by System.exit describes the blocking read, so it has to change too. The log stays in the temporary folder after the run, as nothing here deletes it.

@@ -90,8 +90,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Ending the JVM lets the parent's readAllBytes reach end of stream; while the IDE stays
-      // open that read blocks.
+      // Ending the JVM lets the parent's wait return; an IDE that stays open is stopped by the
+      // parent after 90 seconds, which fails the test.
       System.exit(0);
     }
   }
@@ -112,6 +112,9 @@
     java.nio.file.Files.write(new File(user, "UserReports.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><displays>"
         + "<display><name>Rich</name><query><sql>select ename from emp where sal &gt; 1000</sql></query></display></displays>")
         .getBytes(StandardCharsets.UTF_8));
+    // The child prints to a file beside the user folder, not to a pipe: it never has to wait for a
+    // reader, and what it printed can still be read after it was stopped.
+    File log = new File(user.getPath() + ".log");
     // The child reuses this JVM's java binary and classpath. redirectErrorStream merges stderr
     // into the read output so error messages can be asserted absent.
     Process p = new ProcessBuilder(Arrays.asList(
@@ -119,11 +122,14 @@
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + home, "-Dide.user.dir=" + user,
         "-Dide.runner.class=" + ViewMenuRunner.class.getName(), "-Draptor.connection.hr=jdbc:oracle:thin:@localhost:1521:sqltoolswin",
-        Main.class.getName())).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The output is read to its end first; the assert then fails if the child has not exited
-    // within 90 seconds.
-    assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+        Main.class.getName())).redirectErrorStream(true).redirectOutput(log).start();
+    // The 90 seconds cover the whole run. An IDE still open after them is stopped, and the assert
+    // then fails with what it printed until then.
+    boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue(out, ended);
     // An "Add-in <class> " line counts as that add-in failing to start. The trailing space keeps a
     // class name from matching as the prefix of a longer one.
     for (String addin : new String[] {
